Text gradients always space their colours evenly along the gradient line. Someone who wants a short highlight at the start of the text, or a hard break between two colours, cannot have it without padding the colour list with repeats. Let a caller say where along the line each colour sits, as fractions from 0 to 1, and go back to even spacing when wanted. Fractions that are out of range or run backwards should be refused with an IllegalArgumentException. If their number does not match the current colours, space evenly. Gradients that give no fractions must look as they do now.

The shader is built in one place, where updateShader constructs a LinearGradient from the two endpoints, the colour list and a literal null for the positions. The comment above the direction switch says what that null means: the colours are spread evenly. So a caller can choose which colours appear and in which direction they run, but has no say in where along the line each one falls. That literal is the whole cause of the limitation, because the platform class already accepts an array of fractions in that argument.

The effect is easiest to see with the case the comment already uses, ordinal 1 with a width of 200 and a height of 50, where the line runs from (0,50) to (200,0). Given three colours, the middle one lands halfway, at (100,25), whatever the caller would prefer. With positions of 0, 0.2 and 1, the middle colour should sit a fifth of the way along instead, at (40,40), leaving the remaining four fifths for the blend into the last colour.

There is a workaround today, which is to repeat colours until the even spacing approximates the wanted one. It is clumsy, it makes the colour list lie about what the design contains, and it only reaches fractions that happen to fall on an even grid. A hard break is worse still: two colours can only be brought close together by lengthening the list a great deal, whereas two equal positions say it directly.

I want the positions to be state on this class, beside the colours, and not an argument to updateShader. The header comment explains why: when the cached measured size does not match, the rebuild is left to onMeasure, which calls the method again later. Anything passed as an argument on the first call would be lost by then. The text view also calls updateShader with no arguments after a direction change, and that rebuild has to honour the same positions. A field covers every one of those routes without touching the view.

The colours setter should keep its single parameter. The text view calls it with a replacement list, with the current list, or with null to clear, and none of those calls has anything to say about positions. A separate setter called setPositions leaves them compiling and behaving as they do. Its field starts as null, so a gradient that never receives positions still passes null to LinearGradient and is spread evenly as it is now.

Separate setters do mean that the two arrays can disagree in length for a while. LinearGradient throws when colours and positions are both given and their lengths differ, so passing the field straight through would be a trap. Suppose three positions are held and the text view then supplies two colours: the platform would throw from inside the rebuild, which may well be running during measurement, far from whoever set the positions. That is not an acceptable price for changing a colour list.

So the lookup compares the number of positions with the number of colours and yields null when they differ. In the example, the two new colours are simply spread evenly. The three positions stay held, and if a list of three colours arrives later they apply again. This also makes the order of the two setters irrelevant: whichever comes first, the state in between is an even gradient, not an exception. An empty positions array falls out the same way, since it cannot match a colour list that has entries.

I did consider throwing on a mismatch inside setPositions. It would force callers to set the colours first, and it still would not help when the colours change afterwards. Dropping the positions on every colour change is the other candidate, but then a theme that swaps one three-colour list for another would lose its spacing silently. Falling back at build time is the gentlest of the three, and it can be explained in one sentence of the setter's documentation.

Bad values are another matter, because they are wrong whatever the colours are. A position below 0, above 1, or smaller than its predecessor has no sensible meaning on the line. I would sooner refuse it where it is supplied than leave the result to the renderer. For 0, 0.8 and 0.3 the third value fails against 0.8, the setter throws IllegalArgumentException, and the positions held before remain. Equal neighbours must pass, since 0, 0.5, 0.5 and 1 is exactly how a hard break is written. Phrasing the test as a negated range also catches NaN, for which every comparison is false.

Having checked the values, I want to hold a copy of the array. Otherwise a caller could alter its own array after the check and put unordered values into the next rebuild, or change one element, call the setter again and be told that nothing has changed because both references point to the same data. For the same reason the field is private. The equality test can safely come before the validation, because whatever is held has already passed it.

After storing, the setter calls updateShader and then postInvalidate on the view, so a view that is already measured redraws with the new spacing, while one that is not gets its rebuild through onMeasure as the header describes. With no colours set the gradient stays null and the positions merely wait. The comments need care too: the header should name the new trigger and the fallback, and the remark about null positions should say when null is passed.

Tests should pin down the fallback and the refusals first. Matching positions should move the middle colour, and null should restore even spacing. Three positions with two colours should build without an exception, and a later three-colour list should pick them up again. Values of -0.1, 1.1, NaN and a decreasing pair should each throw and leave the earlier positions in force, while equal neighbours should be accepted. It is also worth setting positions before the first measurement and checking that they survive until the shader is built, and altering the caller's array afterwards to confirm the copy.

@@ -1,9 +1,11 @@
 /*
- * Builds a linear gradient shader for a BlueprintTextView's text paint from a colour list and a
- * direction, sized to the view's measured bounds. setColors, and direction changes made in
- * BlueprintTextView, call updateShader. It rebuilds only when the cached measured size matches
- * size; otherwise it requests layout and leaves the rebuild to onMeasure, which stores the cached
- * size and calls it again. A null or empty colour list removes the shader.
+ * Builds a linear gradient shader for a BlueprintTextView's text paint from a colour list, optional
+ * colour positions and a direction, sized to the view's measured bounds. setColors, setPositions,
+ * and direction changes made in BlueprintTextView, call updateShader. It rebuilds only when the
+ * cached measured size matches size; otherwise it requests layout and leaves the rebuild to
+ * onMeasure, which stores the cached size and calls it again. A null or empty colour list removes
+ * the shader. Positions apply only while there is one for each colour; otherwise the colours are
+ * spread evenly.
  */
 package app.imageloader;
 
@@ -21,6 +23,11 @@
 
 public final class GradientTextColor {
     public int[] colors;
+    /**
+     * Where each colour sits along the gradient line, from 0 to 1, or null for an even spread.
+     * Always a checked private copy; its length may differ from that of colors.
+     */
+    private float[] positions;
     public final BlueprintTextView view;
     /**
      * Holds FRESH until onMeasure stores the tag object here.
@@ -40,6 +47,35 @@
             return;
         }
         this.colors = colors;
+        this.updateShader();
+        this.view.postInvalidate();
+    }
+
+    /**
+     * Sets where each colour sits along the gradient line: 0 is the start point and 1 the end
+     * point. Equal neighbours give a hard break between two colours. Null goes back to an even
+     * spread, which is also used while the number of positions differs from the number of colours.
+     *
+     * @throws IllegalArgumentException if a position lies outside 0 to 1 or is smaller than the
+     *         one before it; the positions held until then stay in force
+     */
+    public final void setPositions(float[] positions) {
+        if (Arrays.equals(this.positions, positions)) {
+            return;
+        }
+        float[] checked = null;
+        if (positions != null) {
+            checked = positions.clone();
+            float previous = 0.0F;
+            for (float position : checked) {
+                // Negated so that NaN, which fails every comparison, is refused too.
+                if (!(position >= previous && position <= 1.0F)) {
+                    throw new IllegalArgumentException("Gradient positions must lie in 0..1 and never decrease");
+                }
+                previous = position;
+            }
+        }
+        this.positions = checked;
         this.updateShader();
         this.view.postInvalidate();
     }
@@ -79,8 +115,9 @@
                 float y0;
                 // Each ordinal picks start and end points from the width w and height h. For
                 // ordinal 1 with w 200 and h 50, the gradient runs from (0,50) to (200,0). CLAMP
-                // extends the end colours past the endpoints, and null positions spread the
-                // colours evenly.
+                // extends the end colours past the endpoints. Positions are fractions of the way
+                // from start to end, so 0.2 in that example is the point (40,40); without usable
+                // positions null is passed, which spreads the colours evenly.
                 switch (direction.ordinal()) {
                     case 0:
                         x0 = 0.0F;
@@ -127,10 +164,24 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                gradient = new LinearGradient(x0, y0, x1, y1, ourColors, null, Shader.TileMode.CLAMP);
+                float[] ourPositions = this.positionsFor(ourColors.length);
+                gradient = new LinearGradient(x0, y0, x1, y1, ourColors, ourPositions, Shader.TileMode.CLAMP);
             }
         }
         // gradient is still null for null or empty colours, which removes any existing shader.
         paint.setShader(gradient);
     }
+
+    /**
+     * Returns the positions to use for colorCount colours, or null for an even spread.
+     * LinearGradient throws when the two arrays differ in length, which can happen here because
+     * colours and positions are set separately.
+     */
+    private float[] positionsFor(int colorCount) {
+        float[] positions = this.positions;
+        if (positions == null || positions.length != colorCount) {
+            return null;
+        }
+        return positions;
+    }
 }
